The player commands screen only works while the command list is longer than one page of five rows. If the list is trimmed to five entries, opening the screen throws a divide-by-zero while drawing the scrollbar. With fewer than five entries, building the rows runs past the end of the array. A short list would also show a counter like "1-5 / 3", a scroll hint and a scrollbar with nothing to scroll. The screen should open and show sensible paging for any list length, while looking exactly as it does now for the current nine entries.

The screen pages through COMMANDS five at a time. In m_7856_ the offset is clamped with Math.max(0, Math.min(this.offset, COMMANDS.length - ROWS)). Then a loop runs row from 0 to ROWS and reads COMMANDS[this.offset + row]. The render method draws the track and thumb, and places the thumb by dividing by (COMMANDS.length - ROWS). It then prints (this.offset + 1) + "-" + (this.offset + ROWS) + " / " + COMMANDS.length. Every one of these lines quietly assumes the list is longer than ROWS. The comment on the clamp says as much when it notes "0..4 for nine entries".

For the nine entries we have today, all of this holds. Now take a list of exactly five entries. The clamp gives 0 and the loop indexes 0..4, which is fine. But render computes (130 - 130) * 0 / 0 with integer arithmetic, so the first frame throws ArithmeticException. Now take three entries. COMMANDS.length - ROWS is -2, so the clamp gives Math.max(0, -2) = 0. The loop still runs row up to 4, and COMMANDS[3] is out of bounds before the screen ever draws. Even if that were avoided, the counter would read "1-5 / 3". The thumb height would also come out as 130*5/3 = 216, taller than the 130-pixel track. The list is a plain static array that people will edit as commands come and go. A screen that crashes on a shorter list is a real fragility in this file's own job.

The root cause is that two quantities are written inline as raw arithmetic: the highest reachable offset and the number of rows on screen. I want each defined once, correct for any length. The first is a static maxOffset() returning Math.max(0, COMMANDS.length - ROWS). The second is visibleRows() returning Math.min(ROWS, COMMANDS.length). Both depend only on static data, so they are static. Every place that now writes COMMANDS.length - ROWS or leans on ROWS as the row count will go through these instead.

In m_7856_ the clamp becomes Math.max(0, Math.min(this.offset, maxOffset())). The loop runs to visibleRows() instead of ROWS. With three entries, that builds exactly three buttons at indexes 0..2 and no more. The comment above the clamp has to change as well. It currently promises that rows offset through offset+4 stay in range, which is only true for a full page. It will instead say that rows offset through offset + visibleRows() - 1 stay in range, and that the offset is 0 when the list fits on one page.

The scroll handler already clamps correctly by accident: Math.max(0, Math.min(negative, ...)) is 0. I will still have it use maxOffset() so the bound lives in one place and cannot drift from the one in m_7856_. Its behaviour stays the same. A positive delta moves back and a negative one moves forward. When next equals the current offset nothing is rebuilt, and the event is still consumed at either end, so the comment above it stays accurate. For a short list next is always 0, so scrolling never rebuilds the widgets.

For render, I considered keeping the scrollbar and only guarding the division. That would mean drawing a full-height thumb when maxOffset() is 0. But a scrollbar you cannot move, next to the text "Scroll wheel for more player utilities", is misleading. So I will draw the hint, the track and the thumb only when maxOffset() > 0. Inside that branch COMMANDS.length is strictly greater than ROWS. That means the divisor is at least 1, and trackH * ROWS / COMMANDS.length is below trackH, so the thumb cannot outgrow the track. No extra clamp on thumbH is needed there. I will also pull the thumb's top into a local thumbY instead of computing the same expression twice in one call. That reads better and keeps the top and bottom edges in step.

The counter stays outside that branch, because it is useful for any length. Its upper bound becomes this.offset + visibleRows(). Its lower bound becomes 0 when the array is empty and this.offset + 1 otherwise, so an empty list reads "0-0 / 0" instead of "1-0 / 0". The empty case matters in one more place: visibleRows() is 0, so m_7856_ builds no command buttons at all. Only the username box and the back button remain. Because the thumb height divides by COMMANDS.length and now sits inside the maxOffset() > 0 branch, an empty array can no longer divide by zero there either.

With the present nine entries, nothing visible changes. maxOffset() is 4 and visibleRows() is 5. The clamp, the loop bounds and the scroll clamp are numerically identical to before. Render takes the branch and draws the same hint at top + 20, the same 130-pixel track and a thumb of Math.max(16, 130*5/9) = 72. At offset 2 the thumb top sits (130-72)*2/4 = 29 pixels down, just as the existing comment works out. The counter still reads "1-5 / 9" at offset 0 and "5-9 / 9" at offset 4. The thumb comment's arithmetic stays valid, and I will keep it inside the branch next to the code it describes.

With a three-entry list, the new lines build three buttons and skip the hint, track and thumb. The counter reads "1-3 / 3". With exactly five entries there is one full page and no scrollbar. The counter reads "1-5 / 5", and the division that used to throw is never reached. These are the cases where the present code either crashes or shows nonsense.

Other parts of the file do not need to change. The run method works from the Entry captured by each button and never looks at the offset. The username save and restore around m_232761_ works regardless of list length. The back button and the panel rectangle use fixed positions that do not depend on the row count. Admin gating per button stays exactly as it is.

A test should pin down the two helpers against a few lengths: nine gives 4 and 5, five gives 0 and 5, three gives 0 and 3, and zero gives 0 and 0. It should also check the counter text at both ends of the nine-entry list. The screen itself is awkward to unit test without a client. So at minimum I would temporarily trim the array to five and to three entries, open the screen, and confirm that it renders, that scrolling does nothing, and that no scrollbar or hint appears. Then I would restore the nine entries and confirm the paging, thumb travel and counter match what is drawn now.

@@ -32,6 +32,19 @@
     };
     private static final int ROWS = 5;
 
+    /**
+     * Highest offset the list can scroll to: COMMANDS.length - ROWS (4 for nine entries), or 0
+     * when every entry fits on one page.
+     */
+    private static int maxOffset() {
+        return Math.max(0, COMMANDS.length - ROWS);
+    }
+
+    /** Rows actually shown: ROWS, or fewer when the list is shorter than one page. */
+    private static int visibleRows() {
+        return Math.min(ROWS, COMMANDS.length);
+    }
+
     private int offset;
     private EditBox username;
 
@@ -43,14 +56,14 @@
     protected void m_7856_() {
         int cx = this.f_96543_ / 2;
         int top = Math.max(14, this.f_96544_ / 2 - 124);
-        // Clamps the offset to 0..COMMANDS.length - ROWS (0..4 for nine entries), so rows offset
-        // through offset+4 always index inside the array.
-        this.offset = Math.max(0, Math.min(this.offset, COMMANDS.length - ROWS));
+        // Clamps the offset to 0..maxOffset() (0..4 for nine entries, 0 when the list fits on one
+        // page), so rows offset through offset + visibleRows() - 1 always index inside the array.
+        this.offset = Math.max(0, Math.min(this.offset, maxOffset()));
         this.username = new EditBox(this.f_96547_, cx - 145, top + 43, 290, 20, Component.m_237113_("Player username"));
         this.username.m_94199_(16);
         this.username.m_257771_(Component.m_237113_("Player username (for targeted admin actions)"));
         this.m_142416_(this.username);
-        for (int row = 0; row < ROWS; row++) {
+        for (int row = 0; row < visibleRows(); row++) {
             Entry entry = COMMANDS[this.offset + row];
             Button button = Button.m_253074_(Component.m_237113_(entry.title), ignored -> this.run(entry))
                     .m_252987_(cx - 145, top + 72 + row * 27, 290, 22).m_253136_();
@@ -88,7 +101,7 @@
         if (delta != 0.0) {
             // Positive delta moves one row back and negative one row forward, clamped; the event
             // is consumed even at either end.
-            int next = Math.max(0, Math.min(COMMANDS.length - ROWS, this.offset + (delta > 0.0 ? -1 : 1)));
+            int next = Math.max(0, Math.min(maxOffset(), this.offset + (delta > 0.0 ? -1 : 1)));
             if (next != this.offset) {
                 // The typed name is saved before m_232761_ and written back into this.username
                 // afterwards, so scrolling does not lose it.
@@ -109,18 +122,24 @@
         int top = Math.max(14, this.f_96544_ / 2 - 124);
         g.m_280509_(cx - 160, top - 13, cx + 160, top + 269, 0xE1121C2A);
         g.m_280137_(this.f_96547_, "PLAYER UTILITY COMMANDS", cx, top, 0xB4DFFF);
-        g.m_280137_(this.f_96547_, "Scroll wheel for more player utilities", cx, top + 20, 0xBCCCDD);
-        int bx = cx + 149;
-        int trackY = top + 72;
-        int trackH = 130;
-        g.m_280509_(bx, trackY, bx + 5, trackY + trackH, 0xFF334658);
-        // The thumb is the visible share of the 130-pixel track, at least 16: 130*5/9 gives 72. At
-        // offset 2 its top sits (130-72)*2/4 = 29 pixels down, and offset 4 reaches the bottom.
-        int thumbH = Math.max(16, trackH * ROWS / COMMANDS.length);
-        g.m_280509_(bx, trackY + (trackH - thumbH) * this.offset / (COMMANDS.length - ROWS),
-                bx + 5, trackY + (trackH - thumbH) * this.offset / (COMMANDS.length - ROWS) + thumbH, 0xFF9EC5E0);
-        // At offset 0 this reads "1-5 / 9".
-        g.m_280137_(this.f_96547_, (this.offset + 1) + "-" + (this.offset + ROWS) + " / " + COMMANDS.length, cx, top + 216, 0xA8B6C8);
+        // The hint and the scrollbar only appear when there is more than one page to scroll
+        // through; inside this branch maxOffset() is at least 1.
+        if (maxOffset() > 0) {
+            g.m_280137_(this.f_96547_, "Scroll wheel for more player utilities", cx, top + 20, 0xBCCCDD);
+            int bx = cx + 149;
+            int trackY = top + 72;
+            int trackH = 130;
+            g.m_280509_(bx, trackY, bx + 5, trackY + trackH, 0xFF334658);
+            // The thumb is the visible share of the 130-pixel track, at least 16: 130*5/9 gives 72. At
+            // offset 2 its top sits (130-72)*2/4 = 29 pixels down, and offset 4 reaches the bottom.
+            int thumbH = Math.max(16, trackH * ROWS / COMMANDS.length);
+            int thumbY = trackY + (trackH - thumbH) * this.offset / maxOffset();
+            g.m_280509_(bx, thumbY, bx + 5, thumbY + thumbH, 0xFF9EC5E0);
+        }
+        // At offset 0 this reads "1-5 / 9"; a three-entry list reads "1-3 / 3" and an empty one
+        // "0-0 / 0".
+        int first = COMMANDS.length == 0 ? 0 : this.offset + 1;
+        g.m_280137_(this.f_96547_, first + "-" + (this.offset + visibleRows()) + " / " + COMMANDS.length, cx, top + 216, 0xA8B6C8);
         super.m_88315_(g, mx, my, partialTick);
     }
 
